The balance toggle and the coupon picker on the pay-an-existing-order page undercut each other. If the user switches on the balance first and it covers the whole amount, a coupon picked afterwards is silently dropped. If the balance covers only part, a later coupon is limited to what the balance left over. Worse, if the toggle is switched on before the account balance has loaded, the page shows the toggle as on but nothing is ever deducted.

Coupons should always be taken first and the balance should cover whatever remains, whichever one the user sets first. A toggle that is already on should take effect as soon as the balance or the order amount arrives.

Today totalPayPrice is a single running amount. changeBalancePay and changeCouponPay each subtract their own share from it, and each undoes only its own share. That makes the result depend on order. changeCouponPay adds back usedCoupon and then applies the cards against whatever is still due. If the balance was switched on earlier, what is still due is already reduced by usedBalance. When it hits zero, the branch under "totalPayPrice == 0" sets selectedCards to null and shows "未使用". So a coupon can be crowded out by the balance, which is the less desirable thing to spend.

Take an order with 100 due, a balance of 30 and the toggle on. The due amount is 70 and usedBalance is 30. Picking a card worth 80 then gives usedCoupon 70 and a due amount of 0. That is 10 of coupon value thrown away while 30 of real money is spent. With a balance of 150 and the toggle on, usedBalance is 100 and the due amount is 0. Any coupon picked afterwards is simply discarded.

The second weakness is timing. requestForInfo fires the pay-info request and the account request independently, and userBalance stays 0 until FetchAccountHandler succeeds. If the user switches the toggle on in between, changeBalancePay(true) compares 100 with 0 and sets usedBalance to 0. When the balance of 30 then arrives, the handler only writes balanceDescView. The toggle looks on but the amount due stays 100, and submit sends a used balance of 0.

showData has the same problem from the other side. It resets totalPayPrice to the bail or full amount and writes "-￥0" into totalBalanceView. It does not touch the toggle or usedBalance. A toggle switched on before the pay info arrived is therefore left on with no deduction, or with a stale usedBalance.

The fix I want keeps the running-amount design and does not rewrite it. I add a small private helper, reapplyBalance. It adds usedBalance back to totalPayPrice, zeroes it, and, when checkBalanceView is checked, calls changeBalancePay(true) against whatever is due now. changeBalancePay itself stays as it is. It already takes the smaller of userBalance and the due amount, and it updates both totalBalanceView and totalPayView.

changeCouponPay then becomes coupon-first. At its start it restores both usedCoupon and usedBalance and zeroes them. After it computes the coupon share and writes couponView, totalPayView and totalCouponView, it calls reapplyBalance so the balance covers the remainder. Because both deductions are taken back first, the "totalPayPrice == 0" branch is now reached only when the order itself has nothing to pay. Its comment needs that wording. In that branch usedBalance was already 0, since changeBalancePay uses the smaller of the two values, so leaving the balance row alone there is still right.

FetchAccountHandler calls reapplyBalance once userBalance is set, but only when payInfoResp is non-null. Before the pay info arrives totalPayPrice is 0. Reapplying then would overwrite the layout's total views with zeros for no reason, and showData will deal with the toggle anyway.

showData, after its three pay-type branches, sets usedBalance to 0, because the amount due was just reset to the undiscounted price. It then calls reapplyBalance. I guard this with the same "1"/"2"/"3" check. The documented behaviour for an unknown pay type is that the title and amounts stay unchanged. In that case totalPayPrice is not reset, so zeroing usedBalance there would double the deduction.

I considered a different shape: one method that recomputes everything from totalPrice, applying coupons and then balance, and replaces both existing methods. It is cleaner on paper. But it would rewrite more of the file than the problem needs and move every text update for couponView into one place with new conditions. It would also change what the page shows on first load, for example the coupon row's text before the picker has ever been used. Reusing changeBalancePay keeps the existing display rules exactly where they are and limits the change to the ordering of the two deductions.

Under the new lines, the first example becomes: 100 due, balance 30, toggle on, then a card worth 80. changeCouponPay restores the due amount to 100 and applies the 80 coupon, leaving 20. reapplyBalance then takes the smaller of 30 and 20, so usedBalance is 20 and the due amount is 0. With a 150 balance and a 25 card, the due amount goes back to 100, then 75 after the coupon. The balance then covers 75 and the card is kept instead of dropped. In the timing case, when the 30 balance arrives with the toggle on and the pay info loaded, usedBalance goes from 0 to 30 and the view shows 70 due.

Several behaviours remain unchanged. Turning the toggle off still adds back exactly usedBalance. submit still sends usedBalance and the joined card ids, and it now sends a used balance that matches what the page shows. The deposit branch still hides the coupon row, so only the balance path matters there. The userBalance field comment, which says a toggle switched on early deducts nothing, becomes false and must say the balance is applied once it arrives. The showData comment about showing zero deductions must mention that an active toggle is reapplied. The class comment gains the rule that coupons are taken before the balance.

One numeric edge case: restoring and re-subtracting doubles could leave tiny residues. The zero check in changeCouponPay compares against exactly 0. After a full restore, though, the due amount is rebuilt from values that were split from it, so the full-coverage case still returns exactly to the base. I accept the same floating behaviour the file already has.

A test should pin down three things. First, toggle on and then coupons gives the same usedCoupon, usedBalance and due amount as coupons and then toggle on. Second, a coupon chosen while the balance covers everything is kept, and the balance shrinks to make room. Third, a balance response arriving after the toggle was switched on deducts min(balance, due), both when the pay info came first and when it came second.

@@ -4,7 +4,9 @@
  * remaining payment. The user can subtract coupons picked in PickCouponActivity and the account
  * balance from that amount. totalPayPrice is the one running amount that changeBalancePay and
  * changeCouponPay subtract from and add back to, while usedBalance and usedCoupon record each
- * share so either can be undone. Submitting sends the order uuid, pay type, joined coupon ids and
+ * share so either can be undone. Coupons are always taken before the balance, so the balance only
+ * covers what the coupons leave, whichever the user sets first. Submitting sends the order uuid,
+ * pay type, joined coupon ids and
  * used balance; a zero amount goes straight to a success page, otherwise to the cashier.
  */
 package com.module.service.ui;
@@ -74,7 +76,7 @@
 	private double totalPayPrice = 0;
 	/**
 	 * Available account balance, 0 until FetchAccountHandler succeeds, so turning on the balance
-	 * toggle before then deducts nothing.
+	 * toggle before then deducts nothing until it arrives; the balance is applied at that point.
 	 */
 	private double userBalance = 0;
 	private double usedBalance = 0;
@@ -197,8 +199,9 @@
 	}
 
 	/**
-	 * Sets the base amounts for the pay type and shows zero deductions; a pay type other than "1",
-	 * "2" or "3" leaves the title and amounts unchanged.
+	 * Sets the base amounts for the pay type and shows zero coupon deductions, applying the balance
+	 * again if the toggle is already on; a pay type other than "1", "2" or "3" leaves the title and
+	 * amounts unchanged.
 	 */
 	private void showData(OServiceCustBody.MyOrderToPayResp payInfoResp) {
 		this.payInfoResp = payInfoResp;
@@ -253,6 +256,13 @@
 			couponContainer.setVisibility(View.VISIBLE);
 		}
 
+		if ("1".equals(finalPayType) || "2".equals(finalPayType) || "3".equals(finalPayType)) {
+			// The amount due was just reset to the undiscounted price, so a balance toggle that is
+			// already on is applied to it afresh.
+			usedBalance = 0;
+			reapplyBalance();
+		}
+
 		couponCountView.setText(payInfoResp.getCardListCount() + "张优惠券");
 	}
 
@@ -273,6 +283,19 @@
 	}
 
 	/**
+	 * Takes back the current balance deduction and, if the toggle is on, applies the balance again
+	 * to what is due now, so the balance always covers what is left after coupons and a toggle
+	 * switched on early also picks up a balance or amount that arrives later.
+	 */
+	private void reapplyBalance() {
+		totalPayPrice += usedBalance;
+		usedBalance = 0;
+		if (checkBalanceView.isChecked()) {
+			changeBalancePay(true);
+		}
+	}
+
+	/**
 	 * 选择/取消余额抵用
 	 */
 	private void changeBalancePay(boolean isChecked) {
@@ -307,13 +330,14 @@
 	 * 
 	 */
 	private void changeCouponPay() {
-		// Restores the previous coupon deduction first, so a new selection replaces it instead of
-		// stacking on it.
-		totalPayPrice += usedCoupon;
+		// Restores the previous coupon and balance deductions first, so a new selection replaces
+		// the old one instead of stacking on it, and coupons are taken before the balance.
+		totalPayPrice += usedCoupon + usedBalance;
 		usedCoupon = 0;
-
-		// When nothing is left to pay, the selection is dropped, but the discount row and pay
-		// total keep their current text.
+		usedBalance = 0;
+
+		// When the order itself has nothing to pay, the selection is dropped, but the discount row
+		// and pay total keep their current text.
 		if (totalPayPrice == 0) { // 以抵用完，不能使用优惠券
 			selectedCards = null;
 			couponView.setText("未使用");
@@ -339,6 +363,9 @@
 			couponView.setText("已经抵用" + StringFormatUtils.getFormatedDoubleString(usedCoupon) + "元");
 			totalPayView.setText("￥" + StringFormatUtils.getFormatedDoubleString(totalPayPrice));
 			totalCouponView.setText("-￥" + StringFormatUtils.getFormatedDoubleString(usedCoupon));
+
+			// The balance, if switched on, now covers only what the coupons leave.
+			reapplyBalance();
 		}
 	}
 
@@ -438,6 +465,11 @@
 						userBalance = (float) resp.getAccount().getBalance();
 						balanceDescView.setText(StringFormatUtils
 								.getFormatedDoubleString(userBalance));
+						// A toggle switched on before the balance arrived deducts it now; before
+						// the pay info arrives showData takes care of it instead.
+						if (payInfoResp != null) {
+							reapplyBalance();
+						}
 					}
 				}
 			}
